The class details tab reads its data from AllClassDetailsActivity only once, when its view is first built. Anything that changes later is never shown. For example, a user rates the class and comes back, and the tab still shows the old average, the old count and a "(No ratings)" label that cannot be tapped. The tab should show the current class, instructor, rating and list data each time it comes back to the foreground, not only when it is first created. That way a user who has just rated a class sees the result and can open the reviews.

At the moment onCreateView does everything in one pass. It finds the views, then reads the static fields on AllClassDetailsActivity: the what-to-bring list, the about text, the instructor name and photo, the rating, the rating count and the other-timings list. It then sets up the touch listener, the layout managers and the two click listeners. After that the fragment never looks at those fields again. onResume only records the screen view. The header comment even says so: the fields are read only in onCreateView.

That design would be fine if the fields never changed while the fragment exists, but this screen invites them to change. "Rate this Class" opens RateClassActivity on top of this one. The rating count opens RateReviewActivity. When the user comes back, the activity and this fragment resume, but their views are not rebuilt. If AllClassDetailsActivity or the rating screen updates str_rating and str_no_ratings after a submission, which is probably what happens and still has to be checked against the activity, this tab keeps showing what it read on first creation.

The click listener on txt_rate_class already behaves well here. It reads isAttend and str_is_rated at click time, so its decision between the confirmation dialog, the rating screen and the not-attended alert is already current. The visual state is what goes stale. That covers the star rating, the rating count text and, most importantly, whether txt_no_ratings is enabled. A disabled view does not deliver clicks, so a class that had "0" ratings when the tab was built keeps a dead "(No ratings)" label even after the user has rated it.

Take a concrete case. The tab is created with str_rating "-1" and str_no_ratings "0". Today the bar shows 0 stars and the label reads "(No ratings)" and is disabled. Say the user rates the class and returns, and the fields become "4" and "1". Nothing changes on screen. After the change, onResume re-reads the fields. The bar shows four stars, and the label becomes the enabled, underlined "(1 ratings)", which now opens the reviews screen.

The fix is to split the work. Everything that only wires the view stays in onCreateView: finding views, the touch listener on recycle_view, both layout managers and the two click listeners. These do not depend on the field values and should not be repeated. Everything that turns a field into visible state moves into one refresh routine, and onResume calls it. I break that routine into small private methods for what-to-bring, the about text, the instructor, the rating and the other timings. This keeps each rule's comment next to its code, and the refresh routine reads as a short list in the same order as today.

I considered binding in onCreateView and refreshing again in onResume. onResume always follows onCreateView before the fragment is shown, so the first display would bind twice. That means two adapters built per list and two Picasso requests for the same photo, for no gain. Binding only in onResume gives one bind per appearance. The view is returned from onCreateView with empty values, but it is filled in before it reaches the screen. With a ViewPager of two pages, as AllClassDetailsPagerAdapter builds with ClassFragment at position 0, both pages are resumed together with the activity, so this tab is filled even while the venue tab is in front.

The other way would be to have the activity push new values into the fragment. That needs the activity to hold a reference to a pager-managed fragment and to know when its data changed. It also means more changes outside this file. Re-reading on resume keeps this fragment the only place that knows how its fields are shown. It also handles any source of change without new wiring.

Every rule has to behave as before on each pass, because a refresh must also be able to undo an earlier state. The what-to-bring card and the other-timings section are shown for any non-null list, even an empty one, and hidden only for null. If a list was present and becomes null, the section is now hidden again. Its old adapter stays attached behind a GONE view, which is harmless. The about and instructor texts are cleared when checkNullity returns an empty string, so stale text cannot survive a refresh. The instructor photo falls back to the default drawable or reloads through Picasso with the same transform, resize, crop and error image. Picasso's cache should make repeat loads cheap.

The rating count is the case that matters most for this change. Both "-1" and "0" call setEnabled(false) and set the plain "(No ratings)" text. Any other value calls setEnabled(true) and goes through underLineText. Both branches set the enabled state every time, so the label can move either way between refreshes. The rating bar likewise always sets a value: zero for "-1", otherwise Float.valueOf of the string. The parsing behaviour stays as it is. A value that does not parse fails just as it does today, only now at resume rather than at creation.

One ordering detail changes. Today the adapters are set before the layout managers, and a comment explains why that still works. Now the layout managers are attached once in onCreateView, before any adapter exists. Each resume then sets a fresh adapter on a RecyclerView that already has its manager. That comment has to be rewritten to say so. The comment on txt_no_ratings' listener also needs mending, because whether it fires now depends on the count at the most recent refresh, not at creation.

onResume still records the screen view as before, and then refreshes. I keep a rootView null check before the refresh. A fragment added without a view would otherwise reach views that were never found. For this fragment that should not happen, but the check costs nothing. The Javadoc on onResume and the header comment of the file must both change. The fields now only have to be set before the tab first resumes, and later changes appear when the tab returns.

The public surface stays the same. newInstance still takes no arguments and returns a new ClassFragment, so the pager adapter's call is unaffected. createAlertDialogTwoButton keeps its signature and behaviour. The texts shown, "(No ratings)", "( n ratings)", "Rate this Class" and the dialog messages, are unchanged. The new methods are private.

A test should pin down a few things. Start the fragment with str_no_ratings "0", change it to "3", and simulate a pause and resume. The label should then read "(3 ratings)", be enabled, and open RateReviewActivity on click. Going the other way, from "3" to "-1", should disable it again. Setting whaToBringBeanList to null between resumes should hide cardview_what_bring_hd. A non-null empty list should show it. The rating bar should read 3.5 after str_rating changes to "3.5".

There is also a test for what must not happen: the touch listener and layout managers should be installed once. After several resumes, recycle_view should still have its vertical LinearLayoutManager and recyclerView its horizontal one, and scrolling the nested timings list should still stop the parent from intercepting touches.

@@ -1,8 +1,10 @@
 /*
  * Fills the class-details tab from static fields on AllClassDetailsActivity. These give the
  * description, instructor name and photo, average rating and rating count, plus optional
- * what-to-bring and other-timings lists. The fields must be set before onCreateView runs, because
- * the fragment takes no arguments and reads them only there. Tapping the rating count opens the
+ * what-to-bring and other-timings lists. The fragment takes no arguments and re-reads the fields
+ * every time it resumes, so they must be set before it first resumes, and any change made to them
+ * while another screen is on top, such as after rating the class, is shown when this tab comes
+ * back. Tapping the rating count opens the
  * reviews screen. Tapping "Rate this Class" checks attendance and any earlier rating, then opens
  * the rating screen, asks for confirmation through createAlertDialogTwoButton, or shows the
  * not-attended alert.
@@ -87,6 +89,118 @@
         recyclerView            = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         cardview_what_bring_hd  = (CardView) rootView.findViewById(R.id.cardview_what_bring_hd);
 
+        // The values shown are filled in by bindClassDetails, which runs on every resume; only
+        // the wiring that does not depend on them is done here, once.
+
+        // ************************** Initialize Other Timing Recycleview ************************** //
+
+        // Stops the parent and grandparent from intercepting touches, so this nested list can
+        // scroll inside its outer container. Returning false still lets the RecyclerView handle
+        // the event. It relies on the list having at least two ancestors.
+        recycle_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+
+        // Both layout managers are attached once, before the view is returned and before any
+        // adapter exists; bindWhatToBring and bindOtherTimings then set a fresh adapter on each
+        // resume, on lists that already have their managers.
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recycle_view.setLayoutManager(llm);
+
+        // ************************** Initialize What to Bring Recycleview ************************** //
+
+        LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
+        llm1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(llm1);
+
+        /**
+         * When user clicked on Rate Class, Redirect to the Rate Class Activity
+         */
+
+        Utilities.getInstance().underLineText("Rate this Class", txt_rate_class);
+
+        // Fires only while the label is enabled, that is, when the rating count read at the last
+        // resume was neither "-1" nor "0".
+        txt_no_ratings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Utilities.getInstance().startIntent(getActivity(), RateReviewActivity.class);
+            }
+        });
+
+        txt_rate_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // isAttend "1" with str_is_rated "1" asks before re-rating, while "0" opens the
+                // rating screen directly. isAttend "0" shows the not-attended alert; any other
+                // combination does nothing.
+                if (AllClassDetailsActivity.isAttend.equals("1")) {
+
+                    if (AllClassDetailsActivity.str_is_rated.equals("1")) {
+                        createAlertDialogTwoButton(getActivity(), "YES", "NO", "", "Seems like you have already rated this class before, Are you sure you want to update your ratings and review for this class?");
+                    } else if (AllClassDetailsActivity.str_is_rated.equals("0")) {
+                        Utilities.getInstance().startIntent(getActivity(), RateClassActivity.class);
+                    }
+                } else if (AllClassDetailsActivity.isAttend.equals("0")) {
+
+
+                    AllClassDetailsActivity.createAlertNotAttended(getActivity(), "OK", "", "U-Oh! Our records indicate that you are yet to attend the class for which you are seeking to submit a review!  If you have a question about the class, you are requested to get in touch with the gym/studio through our app.");
+
+                }
+
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Records the screen view on every resume, in addition to the call in onCreateView, then
+     * refreshes everything shown from AllClassDetailsActivity's static fields.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        MyApplication.getInstance().trackScreenView("Class Details Fragment");
+
+        if (rootView != null) {
+            bindClassDetails();
+        }
+    }
+
+    /**
+     * Re-reads every displayed value from AllClassDetailsActivity's static fields. Each rule sets
+     * its views in every case, so a refresh also undoes state left by an earlier one, for example
+     * re-enabling the rating count once the class has ratings.
+     */
+    private void bindClassDetails() {
+        bindWhatToBring();
+        bindAboutClass();
+        bindInstructor();
+        bindRating();
+        bindOtherTimings();
+    }
+
+    private void bindWhatToBring() {
         // Any non-null list shows the card, even an empty one; only null hides it.
         if (AllClassDetailsActivity.whaToBringBeanList != null){
             cardview_what_bring_hd.setVisibility(View.VISIBLE);
@@ -97,15 +211,19 @@
             cardview_what_bring_hd.setVisibility(View.GONE);
 
         }
-
-       // When checkNullity returns an empty string the text is cleared; otherwise the raw field is
-       // shown.
-       if (Utilities.getInstance().checkNullity(AllClassDetailsActivity.str_about_class).equals("")){
+    }
+
+    private void bindAboutClass() {
+        // When checkNullity returns an empty string the text is cleared; otherwise the raw field is
+        // shown.
+        if (Utilities.getInstance().checkNullity(AllClassDetailsActivity.str_about_class).equals("")){
             txt_about_class.setText("");
         }else{
             txt_about_class.setText(AllClassDetailsActivity.str_about_class);
         }
-
+    }
+
+    private void bindInstructor() {
         if (Utilities.getInstance().checkNullity(AllClassDetailsActivity.str_instructor).equals("")){
 
             txt_instructor_name.setText("");
@@ -124,7 +242,9 @@
             Picasso.with(getActivity()).load(AllClassDetailsActivity.str_ins_photo.replace("\\","").replaceAll(" ", "%20")).transform
                     (new RoundedTransformation(200, 0)).resize(250, 250).centerCrop().error(R.drawable.default_image).into(img_instructor);
         }
-
+    }
+
+    private void bindRating() {
         // "-1" shows zero stars; any other value must parse as a float, e.g. "3.5" fills three and
         // a half stars.
         if (AllClassDetailsActivity.str_rating.equals("-1")) {
@@ -134,8 +254,8 @@
         }
 
         // "-1" and "0" both give a disabled "(No ratings)" label, and a disabled view does not
-        // deliver the click set below. Any other count, e.g. "12", becomes an enabled, underlined
-        // "(12 ratings)".
+        // deliver the click set in onCreateView. Any other count, e.g. "12", becomes an enabled,
+        // underlined "(12 ratings)".
         if (AllClassDetailsActivity.str_no_ratings.equals("-1")) {
             txt_no_ratings.setEnabled(false);
 
@@ -151,11 +271,9 @@
 
             Utilities.getInstance().underLineText("(" + AllClassDetailsActivity.str_no_ratings + " ratings)", txt_no_ratings);
         }
-
-
-        // ************************** Initialize Other Timing Recycleview ************************** //
-
-
+    }
+
+    private void bindOtherTimings() {
         if (AllClassDetailsActivity.otherTimingList != null){
 
             // As with the what-to-bring card, only a null list hides the section; an empty list
@@ -166,92 +284,6 @@
         }else {
             linr_other_timings.setVisibility(View.GONE);
         }
-
-        // Stops the parent and grandparent from intercepting touches, so this nested list can
-        // scroll inside its outer container. Returning false still lets the RecyclerView handle
-        // the event. It relies on the list having at least two ancestors.
-        recycle_view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
-        // Both layout managers are attached before the view is returned, so they are in place by
-        // the first layout pass even though the adapters were set earlier.
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recycle_view.setLayoutManager(llm);
-
-        // ************************** Initialize What to Bring Recycleview ************************** //
-
-        LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
-        llm1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(llm1);
-
-        /**
-         * When user clicked on Rate Class, Redirect to the Rate Class Activity
-         */
-
-        Utilities.getInstance().underLineText("Rate this Class", txt_rate_class);
-
-        // Fires only while the label is enabled, that is, when the rating count was neither "-1"
-        // nor "0".
-        txt_no_ratings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Utilities.getInstance().startIntent(getActivity(), RateReviewActivity.class);
-            }
-        });
-
-        txt_rate_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // isAttend "1" with str_is_rated "1" asks before re-rating, while "0" opens the
-                // rating screen directly. isAttend "0" shows the not-attended alert; any other
-                // combination does nothing.
-                if (AllClassDetailsActivity.isAttend.equals("1")) {
-
-                    if (AllClassDetailsActivity.str_is_rated.equals("1")) {
-                        createAlertDialogTwoButton(getActivity(), "YES", "NO", "", "Seems like you have already rated this class before, Are you sure you want to update your ratings and review for this class?");
-                    } else if (AllClassDetailsActivity.str_is_rated.equals("0")) {
-                        Utilities.getInstance().startIntent(getActivity(), RateClassActivity.class);
-                    }
-                } else if (AllClassDetailsActivity.isAttend.equals("0")) {
-
-
-                    AllClassDetailsActivity.createAlertNotAttended(getActivity(), "OK", "", "U-Oh! Our records indicate that you are yet to attend the class for which you are seeking to submit a review!  If you have a question about the class, you are requested to get in touch with the gym/studio through our app.");
-
-                }
-
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Records the screen view on every resume, in addition to the call in onCreateView.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        MyApplication.getInstance().trackScreenView("Class Details Fragment");
     }
 
     /**
